When the amount typed for a prepaid item exceeds more than one limit, only the first exceeded limit is applied, in the order balance, card price, total. The corrected amount can therefore still be above the card price or the total, and it comes right only if the correction itself triggers another round of checks. Each such round also records the paid amount and refreshes the totals again. An excessive amount should go straight to the lowest of the three limits, and one correction should lead to one recorded amount and one refresh of the totals.

The clamp in afterTextChanged is a when with three branches: the prepaid balance, then the cardPrice field, then activity.totalSnapshot. A when runs only the first branch whose condition holds, so an amount above several limits is cut to whichever exceeded limit comes first in that order. That limit is not necessarily the lowest one. The comment above the when describes this order, but its example has the balance as the lowest limit, so it does not show the case that goes wrong.

Take a balance of 30, a cardPrice of 50, a totalSnapshot of 10 and a typed amount of 45. The first condition holds, because 45 is greater than 30, so amountField is set to 30. That value is still 20 above the total, and nothing in this pass looks at it again. With the new lines the limit is the minimum of 30, 50 and 10, so amountField is set to 10 in one step.

In practice the present code probably recovers, because this watcher is most likely registered on amountField. In that case setText fires afterTextChanged again before the outer call continues. The nested call sees 30, reaches the third branch and sets 10, and a third call then finds nothing to correct. The result is right, but only through recursion, and each of the three calls goes on to write the map entry and run activity.updateTotals(). One keystroke thus causes three refreshes. Where the watcher is registered still has to be checked, but the clamp should not depend on it.

Reordering the branches does not help, because no fixed order suits every combination of balance, card price and total. Wrapping the when in a loop until no limit is exceeded would reach the right figure, but it would still set intermediate values in the field. Taking minOf over the three values states the rule directly, and it needs one comparison and at most one setText. The expression belongs in a small function of its own, payableLimit(), and reading the cardPrice field belongs in another, because the log line needs that value too.

The lowest limit alone does not remove the repeated work. Even a single correct setText probably fires one nested callback, and both calls would then store the amount and refresh the totals. I therefore want a flag, isClamping, that is true only while the watcher replaces the text, and afterTextChanged returns at once when it is set. The outer call then carries on after the setText, when the corrected text is already in place, and does the recording and the refresh once. Removing and re-adding the watcher around setText is the usual alternative, but the watcher would have to know which field it is registered on, and re-adding it could change its position among other watchers.

The flag has to be reset even if formatting or setText throws, since a flag left at true would silently disable the watcher for the rest of its life. A try with finally covers that. The flag must also not stay set during updateTotals(). If that method changes text in the fields, those callbacks are handled today, and they should still be handled. Keeping the flag inside the clamping function gives exactly that scope.

The boundaries stay as they are. The present conditions use a strict greater-than, so an amount equal to a limit is left alone, and I keep that comparison. With a balance of 20, a cardPrice of 50, a totalSnapshot of 40 and an input of 45, both versions end at 20. An input of 15 with the same limits causes no setText in either version, and it still leads to one refresh. The flag also removes a risk with rounding: if formatCurrency ever rounds a limit up, the text could parse to slightly more than the limit, and the nested callback would correct it again and again.

Several comments have to follow the code. The one about the order of the limits no longer holds and goes away together with the when. The class description should say that the lowest limit counts, and the header should mention the single refresh. The constructor and the callback signatures do not change, so existing callers need no adjustment.

A test should register the watcher on amountField and pin the example with limits 30, 50 and 10: typing 45 leaves 10 in the field and calls updateTotals() once. A second case should make the card price the lowest limit, and a third should type an amount equal to the lowest limit and expect no correction. It is also worth typing a second excessive amount after the first, which proves that the flag has been reset.

@@ -2,6 +2,8 @@
  * Clamps the amount typed for one prepaid item, records that item's paid value in the activity's
  * paidPrepaidPrices map under the prepaid key, and refreshes totals. The paid value goes both into
  * the caller's DoubleRef and into the map, so the caller and the activity see the same figure.
+ * Correcting an excessive amount leads to one map entry and one refresh, because the callbacks fired
+ * by the correction itself are skipped.
  * Only afterTextChanged does work; the other two callbacks are empty.
  */
 package com.lorbefen.android.ui.activity
@@ -17,7 +19,8 @@
 
 /**
  * Synchronizes a prepaid card price preview with the paid field
- * while ensuring the entered amount does not exceed payable limits.
+ * while ensuring the entered amount does not exceed the lowest of its payable limits:
+ * the prepaid balance, the card price and the total snapshot.
  */
 class PrepaidPriceWatcher internal constructor(
     private val amountField: CurrencyEditText,
@@ -27,33 +30,24 @@
     private val activity: CheckoutConfirmActivity
 ) : TextWatcher {
 
+    // True only while clampAmount() replaces the text of amountField. Callbacks fired by that
+    // setText are skipped, because the outer call records the corrected amount itself.
+    private var isClamping = false
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     /**
-     * Clamps the entered value to the maximum allowed price
+     * Clamps the entered value to the lowest payable limit
      * and stores the paid amount for the prepaid item.
      */
     override fun afterTextChanged(editable: Editable?) {
-        LogUtils.log("setPaidPrepaidPricesUI() : afterTextChanged: $editable cardPrice: ${activity.findViewById<CurrencyEditText>(R.id.cardPrice).getRawValue()} beforeEditResultPrice: ${activity.totalSnapshot}")
+        if (isClamping) return
 
-        // Limits are tried in the order prepaid balance, cardPrice, totalSnapshot, and only the
-        // first one exceeded is applied; e.g. balance 20, cardPrice 50, totalSnapshot 40, input 45
-        // becomes 20, not 40.
-        when {
-            amountField.getRawValue() > prepaid.balance_price -> {
-                amountField.setText(ViewUtils.formatCurrency(prepaid.balance_price).toString())
-            }
+        LogUtils.log("setPaidPrepaidPricesUI() : afterTextChanged: $editable cardPrice: ${cardPriceAmount()} beforeEditResultPrice: ${activity.totalSnapshot}")
 
-            amountField.getRawValue() > activity.findViewById<CurrencyEditText>(R.id.cardPrice).getRawValue() -> {
-                amountField.setText(ViewUtils.formatCurrency(activity.findViewById<CurrencyEditText>(R.id.cardPrice).getRawValue()).toString())
-            }
-
-            amountField.getRawValue() > activity.totalSnapshot -> {
-                amountField.setText(ViewUtils.formatCurrency(activity.totalSnapshot).toString())
-            }
-        }
+        clampAmount()
 
         // The map is created on first use so the put below has a target.
         if (activity.paidPrepaidPrices == null) {
@@ -76,4 +70,29 @@
         // paidPrepaidPrices sees this item's new value.
         activity.updateTotals()
     }
+
+    private fun cardPriceAmount(): Double =
+        activity.findViewById<CurrencyEditText>(R.id.cardPrice).getRawValue()
+
+    /**
+     * The most that may be paid with this prepaid item; e.g. balance 30, cardPrice 50 and
+     * totalSnapshot 10 give 10.
+     */
+    private fun payableLimit(): Double =
+        minOf(prepaid.balance_price, cardPriceAmount(), activity.totalSnapshot)
+
+    /**
+     * Replaces the text of the amount field if it exceeds the payable limit.
+     */
+    private fun clampAmount() {
+        val limit = payableLimit()
+        if (amountField.getRawValue() > limit) {
+            isClamping = true
+            try {
+                amountField.setText(ViewUtils.formatCurrency(limit).toString())
+            } finally {
+                isClamping = false
+            }
+        }
+    }
 }
